In the favorite-broker row, the decision between the fake layout and the normal layout is spread out. The visibility of the star rating is set in `convert` for fake rows but inside `convertNormalItem` for normal ones. `stSortType` is hidden separately on both paths, and `maxLines` is set in two functions. Rows are recycled, so one forgotten assignment would leave stale views on screen. The differences between the two layouts should be readable in one spot, with each view's state stated once. What a row displays must stay exactly as it is now.

`convert` compares `data.riskLevel` with `BrokerRiskLevel.LEVEL_FAKE` and then splits the work unevenly. On the fake path, `convertFakeItem` fills in the description, and `convert` itself shows `tvFake` and hides `bvStar` and `stSortType`. On the normal path, `convert` only hides `tvFake`, while `convertNormalItem` hides `stSortType` and makes `bvStar` visible at the end of its `apply` block. The result is correct, but checking it means reading two functions and matching up assignments by hand.

This matters because the binder has to reset state that a previous row left behind. The comment above the branch says that each branch sets the visibility of every view it toggles, but that rule holds only if someone keeps two separate lists in step. If a new view were added for fake rows and its reset on the normal path were forgotten, a recycled row would show the wrong content. The hiding of `stSortType` is a milder case: it is `View.GONE` on both paths, so it does not depend on the risk level at all, yet the code reads as if it did.

I want to evaluate the comparison once into a local `isFake` and derive every differing property from it. `applyVisibility` will take that Boolean and set `tvFake`, `bvStar` and `stSortType` together. `tvFake` and `bvStar` become opposite expressions of the same flag, and `stSortType` gets one unconditional assignment. Each view then has exactly one line that decides its visibility, and a recycled row is handled because those lines run on every bind.

The line limit follows the same reasoning. `tvDesc.maxLines` is 1 in the normal function and 2 in the fake one, so I will set it in `convert` from `isFake`, before the text is bound. I keep it out of `applyVisibility` for two reasons: it is not a visibility, and placing it before the branch keeps the present order, in which the limit is set before the description text.

With layout state gone from the two content functions, their names should say what is left. The fake one only fills in the description, so it becomes `bindFakeDesc`. The normal one does two unrelated things, a spanned regulator text and a star rating, so I will separate it into `bindRegulatorDesc` and `bindStar`. The branch in `convert` then states directly that a fake row gets one piece of content and a normal row gets two.

A smaller alternative would be to move the missing visibility assignments from `convertNormalItem` up into the `else` branch. That would gather them in `convert`, but `stSortType` would still be hidden twice, and the two branches would still be parallel lists that can drift apart. Going the other way, with each content function owning all of its visibilities, would have the same weakness. I also considered the `isVisible` extension property, but it comes from the Kotlin extensions of the core library, and I would have to check that this module depends on them. A plain `if` expression with `View.VISIBLE` and `View.GONE` needs no new import.

Order deserves some care around `bvStar`. Today the bar receives `starNumber`, `maxProgress` and `progress`, then `refreshUi()` runs, and only then does the bar become visible. I do not want to depend on how that view behaves when it is refreshed while visible, so `applyVisibility` runs after the content is bound. The comment about calling `refreshUi` after the three values stays true, because those lines keep their order inside `bindStar`.

Take a row that last displayed a fake broker and is now bound to an item with another risk level and a `score` of 7.5. It arrives with `maxLines` 2, `tvFake` visible and `bvStar` gone. Under the present lines it ends with `maxLines` 1, a progress of 7.5 out of 10.0, `bvStar` visible, and `tvFake` and `stSortType` gone. Under the new lines `isFake` is false, so `maxLines` becomes 1, `bindStar` sets the same progress, and `applyVisibility` yields the same three visibilities. In the other direction `isFake` is true, and both versions end with `maxLines` 2, `tvFake` visible, and `bvStar` and `stSortType` gone. In that case the star values are left untouched, as they are now.

Nothing outside the class should notice. `FavoritesActivity` creates the binder with `FavoritesListBinder()`, and that constructor is unaffected. The functions being renamed are private, and the signature of `convert` stays as it is. The click listener is still attached last, with the same arguments. The opening comment of the file describes how a row is bound, so it should also mention that visibility is now settled in one place after the content, and the remark about recycled rows belongs on the function that does this.

A test should bind the same holder twice, once from fake to normal and once from normal to fake, and assert `maxLines` and the visibility of all three views after the second bind. Binding only a fresh holder would miss the stale state that these assignments exist to clear. It should also check that the star bar receives the item's `score` on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite-broker row. The logo and name are always set. Then riskLevel picks either the
  * fake layout, which shows two lines of plain text from questionContent, or the normal layout,
- * which shows the regulator text and a star rating. Click handling is attached with the row's data
- * on every bind.
+ * which shows the regulator text and a star rating. The visibility of the views that differ between
+ * the layouts is set in one place, after the content is bound. Click handling is attached with the
+ * row's data on every bind.
  */
 package com.bv.official.mine.favorites
 
@@ -37,27 +38,32 @@
 		GlideHelper.loadImage(binding.ivLogo, context, data.brokerLogo)
 		binding.tvTitle.text = data.brokerName
 
-		// Each branch sets the visibility of every view it toggles, so a recycled row that was
-		// fake before is shown correctly as a normal row, and the other way round.
-		if (data.riskLevel == BrokerRiskLevel.LEVEL_FAKE) {
-			convertFakeItem(binding, data)
-			binding.tvFake.visibility = View.VISIBLE
-			binding.bvStar.visibility = View.GONE
-			binding.stSortType.visibility = View.GONE
+		val isFake = data.riskLevel == BrokerRiskLevel.LEVEL_FAKE
+		// Only the fake layout uses two lines, so maxLines is set again on every bind.
+		binding.tvDesc.maxLines = if (isFake) 2 else 1
+		if (isFake) {
+			bindFakeDesc(binding, data)
 		} else {
-			convertNormalItem(binding, data)
-			binding.tvFake.visibility = View.GONE
+			bindRegulatorDesc(binding, data)
+			bindStar(binding, data)
 		}
+		applyVisibility(binding, isFake)
 
 		addClickListener(holder, binding.clItem, data)
 	}
 
-	private fun convertNormalItem(
-		binding: MineFavoritesItemBinding,
-		data: MineFavoritesLIstBeanItem
-	) {
-		// The fake layout uses two lines, so maxLines is set again on every bind.
-		binding.tvDesc.maxLines = 1
+	/**
+	 * Sets the visibility of every view that depends on the layout, so a recycled row that was
+	 * fake before is shown correctly as a normal row, and the other way round.
+	 */
+	private fun applyVisibility(binding: MineFavoritesItemBinding, isFake: Boolean) {
+		binding.tvFake.visibility = if (isFake) View.VISIBLE else View.GONE
+		binding.bvStar.visibility = if (isFake) View.GONE else View.VISIBLE
+		// Neither layout shows the sort type.
+		binding.stSortType.visibility = View.GONE
+	}
+
+	private fun bindRegulatorDesc(binding: MineFavoritesItemBinding, data: MineFavoritesLIstBeanItem) {
 		// The label and the regulator text get separate colors in one spanned string.
 		SpanUtils.with(binding.tvDesc)
 			.append(BLStringUtils.getString(R.string.home_regulate) + ": ")
@@ -65,7 +71,9 @@
 			.append(data.regulatorText)
 			.setForegroundColor(ColorUtils.getColor(R.color.tv_main_c1))
 			.create()
-		binding.stSortType.visibility = View.GONE
+	}
+
+	private fun bindStar(binding: MineFavoritesItemBinding, data: MineFavoritesLIstBeanItem) {
 		// refreshUi is called after starNumber, maxProgress and progress are all set, so the bar
 		// redraws with the new values.
 		binding.bvStar.apply {
@@ -73,18 +81,13 @@
 			maxProgress = 10.0
 			progress = data.score
 			refreshUi()
-			visibility = View.VISIBLE
 		}
 	}
 
 	/**
-	 * 显示FAKE
+	 * Shows the question content as the description of a fake broker.
 	 */
-	private fun convertFakeItem(
-		binding: MineFavoritesItemBinding,
-		data: MineFavoritesLIstBeanItem
-	) {
-		binding.tvDesc.maxLines = 2
+	private fun bindFakeDesc(binding: MineFavoritesItemBinding, data: MineFavoritesLIstBeanItem) {
 		// The HTML is reduced to plain text. orDash is applied both to the raw content before
 		// parsing and to the stripped result after it.
 		binding.tvDesc.text = HtmlCompat.fromHtml(
